On the overseas account registration page, tapping retry on the empty view without a network leaves nothing on screen. The empty view disappears, no request starts, and there is nothing left to tap. A game request skipped for lack of network also leaves the page as it was, even with no games to show. The page should always show either its games or the empty view. Retry should leave the empty view up until games arrive, and going offline should keep games already listed. An empty result should also discard the earlier rows, and repeated retries must not pile up listeners.

The dead end starts in onRefresh. It calls setEmptyVisible(false) before anything else and only then checks isActivityInvalid() || isNetworkUnavailable(). If that check is true it returns, and nothing puts the empty view back. The empty view is shown when there are no games, and showGames sets the list to GONE in the same situation, so a retry without a network removes the only thing the user could act on.

The same call is doubtful when the network is fine. Past the check, onRefresh only registers gameObserver and starts ToolEntranceRepository; it does not request games itself. The reload probably happens when the observer fires, so if that takes long or never comes, the page stays blank in the meantime. Restoring the empty view only in the offline branch would leave that gap open. I prefer not to hide it in onRefresh at all and to let the arrival of games hide it, which showGames already does through its setEmptyVisible call.

requestGames has the matching gap. With no network it returns silently and touches no view. A page that has never received games then has neither rows nor, probably, an empty view with a retry on it. That return has to settle what the page shows. An unusable activity is a different case: there is no screen worth updating, so I split the combined condition and keep the plain return for it. The order of the two checks stays the same, and the network is still checked only once per call.

What to show offline depends on whether the page has rows. Always showing the empty view would be wrong: someone who returns to the page with five games listed and no connection should still see those five. Calling loadGameList is the other option the code suggests, but that reads whatever the repository holds at that moment, which may differ from what is on screen. The adapter's row count is the direct answer, so I put the choice in updateContentVisibility, backed by a small hasGames check, and use it from both showGames and requestGames.

That only works if the row count is honest, and today it is not. showGames calls adapter.setData only when the list is non-empty. Take five games followed by an empty result: the list goes GONE and the empty view appears, but the adapter still reports 5. A later offline request that trusted that count would bring five outdated rows back. So showGames has to hand the empty list to the adapter too, after which the count is 0 and the offline path keeps the empty view.

For the same reason I want setData to take a copy. It currently stores the caller's list itself, so if the repository reuses that list, the count could change with no notifyDataSetChanged. I don't know that it does, but once visibility rests on the count, the adapter should hold exactly what it was last told to display. The copy is shallow, so the rows still refer to the same GameIconInfo objects.

Keeping the empty view up has one side effect to handle. The user can now tap retry several times while the first refresh is still waiting, and each tap reaches registerObserver with the same gameObserver. If the manager keeps a plain list, that probably means duplicate entries and several reloads for one state change. Calling unregisterObserver just before registerObserver leaves one registration however the manager stores them. Unregistering an observer that is not registered should be harmless, since the page can probably be destroyed without ever having refreshed, but that is worth checking in the manager.

The banner rule does not change: refreshBanners still runs only when there are games, so an empty result leaves the banner as it was. A null adapter still counts as having no games, because hasGames checks for it first. The page is created through its no-argument constructor by the activity that hosts it, and nothing about that changes. requestGames now touches views in its offline branch, so it has to run on the main thread; it already shows a dialog from there, so that is probably the case today.

Two traces show the difference. With an empty page and no network, tapping retry today turns the empty view off and returns; with the new lines onRefresh returns without touching it, so it stays. With two games listed and the network gone, requestGames today just returns; now getItemCount gives 2, the list is set to VISIBLE and the empty view is off, so the user sees the same two games.

Tests should pin down a retry offline with no rows, which must leave the empty view visible, and a request offline both with rows and without. The sequence of games, then an empty result, then an offline request should end on the empty view with a row count of 0. Two retries in a row should lead to a single reload when the state change arrives. Changing the source list after setData should not alter the adapter's count.

@@ -74,7 +74,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initRecyclerView; showGames treats a null adapter the same as an empty game list.
+     * Created in initRecyclerView; hasGames treats a null adapter the same as an empty game list.
      */
     private GameListAdapter adapter;
     /**
@@ -157,8 +157,8 @@
 
     @Override
     protected void onRefresh() {
-        // Hides the empty view first, so a refresh that bails out below leaves it hidden.
-        setEmptyVisible(false);
+        // The empty view is left alone here: it is the only way to retry, so it stays up until
+        // showGames has games to put in its place.
         // 页面不可用时不刷新
         if (isActivityInvalid() || isNetworkUnavailable()) {
             // On an unusable activity or no network nothing is registered or restarted; the
@@ -166,6 +166,9 @@
             return;
         }
         // 注册游戏加速状态监听
+        // Retry can be tapped again while an earlier refresh is still waiting, so any previous
+        // registration is dropped first and the observer is never registered twice.
+        AccelStateManager.getInstance().unregisterObserver(gameObserver);
         AccelStateManager.getInstance().registerObserver(gameObserver);
         //刷新一下数据
         ToolEntranceRepository.start(hostActivity);
@@ -288,8 +291,9 @@
          * @param list 数据源
          */
         public void setData(@NonNull List<GameIconInfo> list) {
-            // Keeps the caller's list itself, not a copy, and rebinds every row.
-            data = list;
+            // Keeps a copy, so the row count that hasGames relies on only changes through here,
+            // and rebinds every row.
+            data = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
@@ -564,17 +568,35 @@
         // Closes the dialog shown by requestGames whether or not any games arrived.
         LoadingDialog.release();
 
-        // 空游戏列表
-        final boolean isEmpty = gameList.size() == 0 || adapter == null;
+        // An empty list is handed over as well, so rows of an earlier result are not kept behind
+        // the empty view and brought back later.
+        if (adapter != null) {
+            adapter.setData(gameList);
+        }
         // Banners are only refreshed when there are games; with 0 games the empty view shows, the
         // list goes GONE and the banner keeps its previous state.
-        if (!isEmpty) {
-            adapter.setData(gameList);
+        if (hasGames()) {
             //刷新一下数据源
             refreshBanners();
         }
-        setEmptyVisible(isEmpty);
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * 根据当前列表内容，切换游戏列表和空页面的显示
+     */
+    private void updateContentVisibility() {
+        // Exactly one of the two is visible, so the page is never left blank.
+        final boolean hasGames = hasGames();
+        setEmptyVisible(!hasGames);
+        recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前列表中是否有游戏
+     */
+    private boolean hasGames() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
@@ -583,7 +605,14 @@
      */
     private void requestGames() {
         // 页面不可用时不请求
-        if (isActivityInvalid() || isNetworkUnavailable()) {
+        if (isActivityInvalid()) {
+            return;
+        }
+        // 网络不可用时不请求
+        if (isNetworkUnavailable()) {
+            // No result will arrive, so the page settles on what it has: the games already
+            // listed, or the empty view when there are none.
+            updateContentVisibility();
             return;
         }
         // The dialog shown here is closed in showGames or in onStop.
